The approval sheet shows agree and refuse buttons and a remark field, but tapping agree or refuse does nothing. The screen that opens the sheet has no way to learn which decision was made or what remark was typed. Tapping either button should close the sheet and report the decision together with the remark to whoever opened it. Screens that don't care should still work unchanged.

Right now `initView` gives the shared `onceListener` only to `rlClose` and `tvSubmit`, and the comment on that field says so. `onClick` switches on `tv_submit` and `rl_close`, and both just call `dismiss()`. `tvAgree` and `tvRefuse` are bound through `@BindView` but never get a click listener, so they are dead buttons. `etHint` is bound too, but nothing reads it. The approval half of the sheet is therefore decorative. A dialog fragment has no return value, so the decision needs a channel back to the caller.

I'll add a small public callback interface nested in the dialog, with `onAgree(String remark)` and `onRefuse(String remark)`, plus a setter the caller uses before showing the sheet. I considered routing the result through `setTargetFragment` or a fragment result. But this class already follows the plain listener pattern, via `OnceClickListener` and `View.OnClickListener`. A nested interface keeps the change local and doesn't assume anything about the host. I'll give `tvAgree` and `tvRefuse` the same `onceListener` rather than a fresh anonymous listener. That way they get the same double-tap protection as the existing buttons, and all routing stays in the one `onClick` switch. The field comment that says only `rl_close` and `tv_submit` use it becomes false, so I'll reword it.

In `onClick`, the two new cases notify the listener only when one is set, then call `dismiss()`. A caller that never registers a listener still gets a sheet that closes on agree or refuse, instead of a crash. The remark comes from a small helper that reads `etHint.getText().toString().trim()`. An empty field reaches the callback as an empty string rather than null, so callers don't need their own null check. The `tv_submit` and `rl_close` cases stay exactly as they are and still pass nothing back, so the comment about them stays true. I'll notify before dismissing so the callback runs while the view, and hence `etHint`, is still alive.

The generated view binding only constructs against the target and assigns the bound views. Adding a field and methods does not affect it, and no existing name changes. A test should show that tapping agree with "  ok  " in the remark field calls `onAgree("ok")` exactly once and dismisses the sheet. Tapping refuse with an empty field should call `onRefuse("")`. With no listener set, tapping either button should only dismiss. A rapid double tap should still produce a single callback, because the clicks go through `onceListener`.

Example: the user types "  ok  " and taps agree. Today nothing happens, since `tvAgree` has no click listener and the sheet stays open. With the change, the registered listener receives `onAgree("ok")` and the sheet closes. If the user taps close instead, the result is the same before and after: `dismiss()` and no callback.

@@ -61,9 +61,10 @@
     private CommonSingleAdapter mAdapter;
     private CommonSingleAdapter mApproveAdapter;
     /**
-     * Wraps this class's onClick; only rl_close and tv_submit are given it.
+     * Wraps this class's onClick; rl_close, tv_submit, tv_agree and tv_refuse are given it.
      */
     private OnceClickListener onceListener = new OnceClickListener(this);
+    private OnApproveListener mApproveListener;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +76,8 @@
         mAdapter = new CommonSingleAdapter<>(ItemSalaryAdjustmentHolder.class, null);
         rlClose.setOnClickListener(onceListener);
         tvSubmit.setOnClickListener(onceListener);
+        tvAgree.setOnClickListener(onceListener);
+        tvRefuse.setOnClickListener(onceListener);
         initSalaryList();
         initStatusList();
     }
@@ -119,6 +122,32 @@
             case R.id.rl_close:
                 dismiss();
                 break;
+            case R.id.tv_agree:
+                if (mApproveListener != null) {
+                    mApproveListener.onAgree(getRemark());
+                }
+                dismiss();
+                break;
+            case R.id.tv_refuse:
+                if (mApproveListener != null) {
+                    mApproveListener.onRefuse(getRemark());
+                }
+                dismiss();
+                break;
         }
     }
+
+    private String getRemark() {
+        return etHint.getText().toString().trim();
+    }
+
+    public void setOnApproveListener(OnApproveListener listener) {
+        mApproveListener = listener;
+    }
+
+    public interface OnApproveListener {
+        void onAgree(String remark);
+
+        void onRefuse(String remark);
+    }
 }
